On the auto-renew management screen, the six-month and monthly packages are drawn by two separate branches that do the same work and differ only in the label text. Anyone adjusting the card or cap icon for these packages has to make the same change twice and can easily miss one. Have that rendering stated once, with every package type looking exactly as it does today.

When the first package check fails, the rendering falls into an else block that reads `monthlyRenewModel`, guards it, and asks `is6MonthType()`. If that is false, it reads the same field again, guards it again with the same "mMonthlyRenewModel" message, and asks `isMonthType()`. Each positive answer leads to its own full body: find `tv_vip_package_tip`, set a label, look up `iv_icon_bg` and the activity, and finish by putting `R.mipmap.personal_vip_month` on the cap icon. The difference that matters is the string: `continuous_vip_6month` in one, `continuous_vip_month` in the other. The monthly body puts `R.mipmap.zdxf_card` on the background. The six-month body should be doing the same, and I need to confirm that before I let it serve both types.

I want one body guarded by either type, with the label chosen inside it. I keep the six-month answer in a local, `sixMonthType`, because it is needed twice: once in the condition and once to pick the string. Since the local model then answers both questions, calling it `sixMonthModel` would mislead, so it becomes `packageModel`. The second read and guard of the field can go: the value has just been checked a few lines earlier, and nothing in between assigns it. `tipView` can also be declared where it is used, as only one body needs it.

A wider option is a helper taking a label and a cap icon, used by the preceding branch as well. That branch also uses `zdxf_card`, but it probably has its own cap icon and label, so the helper would need more parameters and would disturb a branch that has no twin. The two bodies that really coincide are these, and folding them together removes the duplication without adding a method.

Order is the point to be careful about. For a model where `is6MonthType()` is true, the label today is `continuous_vip_6month` and the cap icon is `personal_vip_month`; with the joined condition `sixMonthType` is true and both come out the same. For a model where only `isMonthType()` is true, the present code reaches the nested branch and sets `continuous_vip_month`; the new condition passes on its second half, and the conditional expression picks that same string. If a model answers true to both, six months still wins, because the label depends on `sixMonthType` alone, and `isMonthType()` is still not asked in that case. If it answers false to both, no body runs and the tip and images are left alone, as now. An unset model still throws at the first guard in `initView`, before any package check, with the same property name.

A test should pin down those four combinations of the two answers, checking the label resource and both drawables each time. The case with both true deserves its own assertion, since a later reordering of the label choice would break it silently, and so does the case with neither, where the views must stay untouched.

@@ -172,16 +172,17 @@
 
          iconBg.setImageDrawable(ContextCompat.getDrawable((Context)bgActivity, R.mipmap.zdxf_card));
       } else {
-         MonthlyRenewModel sixMonthModel = this.monthlyRenewModel;
-         if(sixMonthModel == null) {
+         MonthlyRenewModel packageModel = this.monthlyRenewModel;
+         if(packageModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMonthlyRenewModel");
          }
 
-         TextView tipView;
-         if(sixMonthModel.is6MonthType()) {
-            tipView = (TextView)this._$_findCachedViewById(ViewIds.tv_vip_package_tip);
+         boolean sixMonthType = packageModel.is6MonthType();
+         // Six-month and monthly packages share both images and differ only in the tip text.
+         if(sixMonthType || packageModel.isMonthType()) {
+            TextView tipView = (TextView)this._$_findCachedViewById(ViewIds.tv_vip_package_tip);
             Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_vip_package_tip");
-            text = this.getString(R.string.continuous_vip_6month);
+            text = this.getString(sixMonthType ? R.string.continuous_vip_6month : R.string.continuous_vip_month);
             tipView.setText((CharSequence)text);
             ImageView iconBg = (ImageView)this._$_findCachedViewById(ViewIds.iv_icon_bg);
             FragmentActivity bgActivity = this.getActivity();
@@ -197,32 +198,6 @@
             }
 
             capIcon.setImageDrawable(ContextCompat.getDrawable((Context)capActivity, R.mipmap.personal_vip_month));
-         } else {
-            MonthlyRenewModel monthModel = this.monthlyRenewModel;
-            if(monthModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mMonthlyRenewModel");
-            }
-
-            if(monthModel.isMonthType()) {
-               tipView = (TextView)this._$_findCachedViewById(ViewIds.tv_vip_package_tip);
-               Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_vip_package_tip");
-               text = this.getString(R.string.continuous_vip_month);
-               tipView.setText((CharSequence)text);
-               ImageView iconBg = (ImageView)this._$_findCachedViewById(ViewIds.iv_icon_bg);
-               FragmentActivity bgActivity = this.getActivity();
-               if(bgActivity == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               iconBg.setImageDrawable(ContextCompat.getDrawable((Context)bgActivity, R.mipmap.zdxf_card));
-               ImageView capIcon = (ImageView)this._$_findCachedViewById(ViewIds.cap_icon);
-               FragmentActivity capActivity = this.getActivity();
-               if(capActivity == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               capIcon.setImageDrawable(ContextCompat.getDrawable((Context)capActivity, R.mipmap.personal_vip_month));
-            }
          }
       }
 
